On the device control screen, an answer from the periodic server refresh can undo a command. If the refresh request goes out before a mode or temperature command takes effect and its answer comes in later, the screen falls back to the old mode or targets until the next refresh. To the user it looks as if the command failed.

A refresh answer that overlaps a command must not replace the device state. When such an answer is skipped and no command result makes up for it, the state should be fetched again promptly. Loading display and error messages stay as they are.

Apart from the `deviceID` setter, two sources write to `deviceSubject`. Each command (`switchPower`, `switchMode`, `setUpTemperature`) stores the device that its interactor call returns, and the subscriber of the repeating poll in `initListeningServer` stores `result[0]` whenever the result is not empty. Nothing relates the two in time. The poll subscriber does not know whether a command was sent after its request went out, so it treats every non-empty answer as the newest state.

That assumption fails whenever a request and a command overlap. The poll asks the server, the user then sends a command, the command answer returns first, and the poll answer follows with the state from before the command. Because the last `accept` wins, the relay ends up holding the older state. It stays there until the poll repeats, which happens after `UPDATE_TEPLOLUX_DELAY`.

Take a device in automatic mode with comfort 20 and economy 16. A poll request goes out, and the user raises comfort to 22, so `setUpTemperature(false)` sends 22 and 16. The command returns a device with 22, which is accepted. Then the poll answer arrives with 20. Under the present lines `result.isNotEmpty()` is true, so the relay goes from 22 back to 20 although the server has already taken 22. Under the new lines the request carries stamp 0, the command has raised `commandsStarted` to 1, and the comparison of 0 with 1 rejects the answer. The relay keeps 22.

`switchPower` is less exposed, because its success handler either restarts the poll or clears it, and both dispose of the request that was under way. `switchMode` and `setUpTemperature` leave the poll alone, so they are where the old answer survives the command. I still want all three to follow the same rule, since an answer that arrives while any command is running is equally unreliable.

The obvious alternative is to dispose of the poll when a command starts and start it again when the command ends. That would need a record of whether the poll was running at all, because a power-off deliberately stops it and a later mode command should not revive it. It would also send an additional request after every command, even when nothing overlapped. Judging each answer on arrival leaves the poll's lifetime alone and costs a request only when an answer really had to be skipped.

Checking only whether `stateSubject` holds `STATE_LOADING` when the answer arrives would not be enough either. In the example above the command has already finished by then, so the state is back to `STATE_NORMAL` and the old answer would pass. What matters is what happened between the request and the answer, so the request itself has to remember something.

I therefore keep two counters: commands started and commands running. `commandStamp` returns `commandsStarted` when nothing is running and null when a command is. The poll takes a stamp in `doOnSubscribe` directly on the interactor call, above `repeatWhen` and `retry`, so every repetition and every retry takes a new one. The stamp is a local variable of `initListeningServer`, which means that a restarted poll never shares it with its predecessor.

On arrival there are three cases. If `commandStamp` is null, a command is running and the answer is skipped. If it has a value that differs from the request's stamp, a command started since the request, or was already running when the request went out, and the answer is skipped as well. Only when both stamps are equal does the old rule apply: the first device of a non-empty result is stored and an empty result is ignored.

Skipping creates a new obligation. If a command fails, no device comes back from it, and the skipped poll answer might have been the only news for a whole interval. So an answer skipped during a command sets `isPollMissed`, and `onCommandFailed` then calls `initListeningServer` to ask again. A success clears the flag, because the returned device is newer than what was skipped. If the answer arrives when no command is running any more, the poll is simply restarted on the spot.

For the failure case, suppose the relay holds a device in `MANUAL` mode, `switchMode(false)` is running, and a poll answer arrives in the meantime. Today that answer is stored at once. With the change it is skipped and `isPollMissed` becomes true. If the command then fails with `TeploluxDeviceOfflineError`, the user gets `camera_smart_connection_error` as before, and a new request goes out without waiting for the interval.

Threads need some care. `doOnSubscribe` and `doFinally` sit above `observeOn`, so the counters change away from the main thread, while the poll answer is judged on it. The methods that touch the counters are synchronized for that reason. `isPollMissed` is used only in handlers below `observeOn` and in `initListeningServer`, which probably runs on the main thread at bind as well, so it needs no lock. There is one small race: after a successful power-on the restarted poll may take its stamp just before `doFinally` lowers `commandsRunning`. Its stamp is then null, its answer is skipped, and the poll is normally restarted at once, so the case repairs itself.

Decrementing in `doFinally` rather than in the success and failure handlers also covers disposal. If `dataCompositeDisposable` is cleared during a command, neither handler runs, and a count left above zero would make every later poll answer look unreliable. The restart after a failure also checks that `view` is not null, because a command can probably outlive the view, and a poll subscribed at that point would have nobody to draw for.

The three commands currently carry identical copies of the start, end and failure handling. Since each of them now has to maintain the counters and the missed flag, I move that handling into shared private methods instead of repeating it three times. The interactor chains stay in place, so each command still makes its own call. The state values, the mapping of errors to string resources and the public signatures do not change, and the activity goes on calling `switchMode`, `setUpTemperature` and `switchPower` as it does now.

A test should control both interactor answers and the schedulers. It should pin down that an answer requested before a temperature command and delivered after it leaves the command's device in the relay, and that an answer requested during a command is skipped even if it arrives later. It should also check that a failed command with a skipped answer triggers exactly one new request, that a successful power-off triggers none, and that an answer with no command nearby is stored as it is today. Because the interactors are probably created inside the presenter, such a test may first need a way to replace them, which I leave out here.

@@ -3,7 +3,8 @@
  * view, and sends power, mode and temperature commands through interactors. While a command runs,
  * the state relay is set to loading. The device that comes back goes into the device relay, and
  * the view subscription draws it unless change mode is on. A repeating server poll also feeds the
- * device relay; it restarts when power turns on and stops when it turns off. Errors become string
+ * device relay, except for answers that overlap a command; it restarts when power turns on or when
+ * a skipped answer must be fetched again, and stops when power turns off. Errors become string
  * resources on a publish relay, so any error sent before bind is lost.
  */
 package com.valsavo.client.ui.teplolux_device_control
@@ -72,6 +73,18 @@
     private var isChangedMode = false
 
     /**
+     * Both counters change on io threads, so only synchronized methods touch them.
+     */
+    private var commandsStarted = 0
+
+    private var commandsRunning = 0
+
+    /**
+     * True when a poll answer was skipped during a command, so a failed command must poll again.
+     */
+    private var isPollMissed = false
+
+    /**
      * The setter reads the device on the calling thread and draws it at once; a null ID leaves the
      * relay's last device in place and does not start polling.
      */
@@ -160,12 +173,12 @@
         }
         // Flips the cached power flag; deviceSubject must already hold a device, or the !! throws.
         teploluxControlInteractor.switchDeviceState(deviceID!!, !deviceSubject.value!!.power)
-                .doOnSubscribe { stateSubject.accept(STATE_LOADING) }
-                .doFinally { stateSubject.accept(STATE_NORMAL) }
+                .doOnSubscribe { onCommandStarted() }
+                .doFinally { onCommandFinished() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ device ->
-                    deviceSubject.accept(device)
+                    onCommandSucceeded(device)
                     // Powering on restarts the poll; powering off clears only the polling
                     // subscription.
                     if (device.power) {
@@ -174,14 +187,7 @@
                         dataChangesCompositeDisposable.clear()
                     }
                 }, {
-                    AndroidUtils.log(it)
-                    // An offline device maps to the connection error string; any other failure
-                    // maps to no internet.
-                    if (it is TeploluxDeviceOfflineError) {
-                        errMessage.accept(R.string.camera_smart_connection_error)
-                    } else {
-                        errMessage.accept(R.string.no_internet_connection)
-                    }
+                    onCommandFailed(it)
                 }).addTo(dataCompositeDisposable)
     }
 
@@ -191,19 +197,14 @@
         }
         // The boolean from the view maps to the MANUAL or AUTO mode.
         teploluxControlInteractor.switchDeviceMode(deviceID!!, if (isManual) TeploluxDevice.Mode.MANUAL else TeploluxDevice.Mode.AUTO)
-                .doOnSubscribe { stateSubject.accept(STATE_LOADING) }
-                .doFinally { stateSubject.accept(STATE_NORMAL) }
+                .doOnSubscribe { onCommandStarted() }
+                .doFinally { onCommandFinished() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ device ->
-                    deviceSubject.accept(device)
+                    onCommandSucceeded(device)
                 }, {
-                    AndroidUtils.log(it)
-                    if (it is TeploluxDeviceOfflineError) {
-                        errMessage.accept(R.string.camera_smart_connection_error)
-                    } else {
-                        errMessage.accept(R.string.no_internet_connection)
-                    }
+                    onCommandFailed(it)
                 }).addTo(dataCompositeDisposable)
     }
 
@@ -218,20 +219,54 @@
             return
         }
         teploluxControlInteractor.setUpTemperature(deviceID!!, createTempRequest(isManual))
-                .doOnSubscribe { stateSubject.accept(STATE_LOADING) }
-                .doFinally { stateSubject.accept(STATE_NORMAL) }
+                .doOnSubscribe { onCommandStarted() }
+                .doFinally { onCommandFinished() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ device ->
-                    deviceSubject.accept(device)
+                    onCommandSucceeded(device)
                 }, {
-                    AndroidUtils.log(it)
-                    if (it is TeploluxDeviceOfflineError) {
-                        errMessage.accept(R.string.camera_smart_connection_error)
-                    } else {
-                        errMessage.accept(R.string.no_internet_connection)
-                    }
+                    onCommandFailed(it)
                 }).addTo(dataCompositeDisposable)
+    }
+
+    @Synchronized
+    private fun onCommandStarted() {
+        commandsStarted++
+        commandsRunning++
+        stateSubject.accept(STATE_LOADING)
+    }
+
+    @Synchronized
+    private fun onCommandFinished() {
+        commandsRunning--
+        stateSubject.accept(STATE_NORMAL)
+    }
+
+    /**
+     * Returns the number of commands sent so far, or null while a command is running.
+     */
+    @Synchronized
+    private fun commandStamp(): Int? = if (commandsRunning > 0) null else commandsStarted
+
+    private fun onCommandSucceeded(device: TeploluxDevice) {
+        // The returned device is newer than any poll answer skipped during the command.
+        isPollMissed = false
+        deviceSubject.accept(device)
+    }
+
+    private fun onCommandFailed(error: Throwable) {
+        AndroidUtils.log(error)
+        // An offline device maps to the connection error string; any other failure maps to no
+        // internet.
+        if (error is TeploluxDeviceOfflineError) {
+            errMessage.accept(R.string.camera_smart_connection_error)
+        } else {
+            errMessage.accept(R.string.no_internet_connection)
+        }
+        if (isPollMissed && view != null) {
+            initListeningServer()
+        }
     }
 
     fun updateManualTemp(value: Int) {
@@ -257,7 +292,11 @@
         deviceID ?: return
         // Clears first so that calling this again never leaves two polls running.
         dataChangesCompositeDisposable.clear()
+        isPollMissed = false
+        var requestStamp: Int? = null
         teploluxInteractor.getAddedDevices(deviceID!!)
+                // Runs for every repeat and retry, so each request gets its own stamp.
+                .doOnSubscribe { requestStamp = commandStamp() }
                 .subscribeOn(Schedulers.io())
                 .repeatWhen { it.delay(UPDATE_TEPLOLUX_DELAY, TimeUnit.MILLISECONDS) }
                 .retry { it: Throwable ->
@@ -278,10 +317,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            if (result.isNotEmpty()) {
+                            val stamp = commandStamp()
+                            when {
+                                // A command is running, so this answer may predate it.
+                                stamp == null -> {
+                                    isPollMissed = true
+                                }
+                                // A command overlapped the request, so the state is read again.
+                                requestStamp != stamp -> {
+                                    initListeningServer()
+                                }
                                 // Only the first device of the result is used, and an empty result
                                 // is ignored.
-                                deviceSubject.accept(result[0])
+                                result.isNotEmpty() -> {
+                                    deviceSubject.accept(result[0])
+                                }
                             }
                         }, {
                     when(it) {
